Shortcuts to our known in-app screens get a default icon only when the menu link's icon is null or empty. If the icon is only whitespace, the shortcut silently disappears from the list, although we know which icon it should have. Treat a blank icon like a missing one for those screens. Supporting another screen also means updating its URL in two places, and forgetting one makes the whole shortcut stream fail. A screen and its default icon should be declared together, once. Links to other URLs with no usable icon must still be left out.

The default icon for an in-app screen depends on two pieces of code that have to agree. `ShortcutDeepLinks.deepLinks` lists the URLs that qualify, and a `when` inside `resolveIcon` repeats the same URLs to pick the icon. Its `else` branch calls `error("Shouldn't be here")`. Today both hold the same three URLs, so that branch is unreachable, but only because someone has kept them in step by hand.

The cost of a mismatch is out of proportion to the mistake. If a fourth URL goes into `deepLinks` without a matching branch, the first link to it without an icon makes `error` throw an `IllegalStateException`. That happens inside the `map` on the menu flow, so the collector gets a failure instead of a list, and every other shortcut is lost with it. The comment above the check already warns about this, but I would rather make the state impossible than keep a warning about it.

The second problem is a disagreement about what a missing icon is. `resolveIcon` tests `icon.isNullOrEmpty()`, whereas the pipeline filters on `isNullOrBlank()`. An icon made only of whitespace falls between the two: it is not empty, so it gets no default, and it is blank, so the finished item is thrown away. For a screen whose icon we know, that is the wrong result.

Take a link named "News" with the URL "app://content/news" and the icon " ". Under the present lines `isNullOrEmpty()` is false, so the default branch is skipped. The value " " then comes back unchanged from the icon renaming, and the filter removes the item. Under the new lines `isNullOrBlank()` is true, the lookup for that URL gives "news_24", and the shortcut is kept with that icon. With a null or empty icon the same link gives "news_24" both before and after.

I want the URL and its icon to be one entry, so `ShortcutDeepLinks` holds a `defaultIcons` map instead of a list. The key answers whether the screen is known and the value answers which icon it gets. There is then no second place to forget and no branch that has to throw. An alternative is to keep the `when` and have its `else` return null, which would make `deepLinks` redundant. That also works, but the map lets a maintainer add a screen by adding one line of data, without touching the resolving logic. The object already exists for these URLs, so it is the natural home for them.

With the map in place, `resolveIcon` can decide on the icon alone. If the icon is null or blank, it returns `defaultIcons[url.url]`, which is null for any URL that has no default. Otherwise it goes on to the `when (icon)` that renames icons, and I leave those arms alone. A link with the icon "profile_24" therefore still resolves to "user_24", whatever its URL is. A known screen that brings its own non-blank icon also keeps it, subject to the same renaming, because the default applies only when there is nothing usable.

This makes null the only way for `resolveIcon` to say that there is no icon, provided that the renaming never turns a non-blank name into a blank one. The comment at the top says that unknown names pass through unchanged, and the renamed values are ordinary icon names, so that holds. The later filter on `it.icon` then has nothing left to catch except null. I let `toShortcutItem` return null when no icon resolves and use `mapNotNull` in the pipeline, so no `ShortcutItem` is built just to be discarded. Keeping the filter would be harmless, but it would suggest that a blank icon can still reach it.

The edge case to protect is a link to some other URL without a usable icon. Today a null icon there is not in `deepLinks`, stays null and is filtered out. After the change the map lookup gives null and `mapNotNull` leaves the link out. An icon of " " on such a URL is likewise dropped both before and after. URL matching stays exact, since `contains` on a list of strings and a map lookup both compare by equality. The order of the remaining items does not change either, because `mapNotNull` keeps the order of its input.

The constructor and `invoke` keep their signatures. The dependency injection module builds the class from two arguments, and the existing test calls it with `false` and takes the first list, so both still compile. What a consumer can notice is that a shortcut to one of the three screens now appears where a blank icon used to hide it. The comments need care too: the header should stop describing a blank-icon check on the result, and the notes about the throwing branch and about " " skipping the check would both become false.

A test should pin the blank case for each of the three URLs, expecting "user_circle_24" for the account statement, "history_24" for trades and "news_24" for news. It should also check that a link to another URL with a null, empty or blank icon is absent while its valid neighbours survive. A third case should give a known URL the icon "profile_24" and expect "user_24", so that a default never overrides an icon that was really set.

@@ -1,7 +1,7 @@
 /*
  * Builds shortcut items from the menu stream. It keeps Link entries with a non-blank URL and name,
- * converts each one, and drops any whose resolved icon is null or blank. Icon resolution gives
- * three known in-app URLs a fixed icon when none is set, renames known icon names through a table,
+ * converts each one, and drops any for which no icon can be resolved. Icon resolution gives the
+ * known in-app URLs a fixed icon when theirs is missing or blank, renames known icon names,
  * and passes unknown names through unchanged.
  */
 package com.fenvetro.aurora.mobile.common.domain.shortcuts
@@ -24,8 +24,7 @@
         menuItems.invoke(isAuthorized).map { items ->
             items.filterIsInstance<MenuItem.Link>()
                 .filter { it.isValid() }
-                .map { it.toShortcutItem() }
-                .filter { !it.icon.isNullOrBlank() }
+                .mapNotNull { it.toShortcutItem() }
         }.flowOn(io)
 
     companion object {
@@ -35,29 +34,23 @@
             return url.isNotBlank() && name.isNotBlank()
         }
 
-        private fun MenuItem.Link.toShortcutItem(): ShortcutItem =
-            ShortcutItem(
-                name,
-                resolveIcon(),
-                url
-            )
+        // Returns null when the link has no usable icon, such a link is not offered as a shortcut
+        private fun MenuItem.Link.toShortcutItem(): ShortcutItem? =
+            resolveIcon()?.let { resolvedIcon ->
+                ShortcutItem(
+                    name,
+                    resolvedIcon,
+                    url
+                )
+            }
 
         // Links to known in-app screens without an icon get a default one; other icons are mapped to their new names
         private fun MenuItem.Link.resolveIcon(): String? {
             val icon = this.icon
-            // Any URL added to deepLinks without a matching branch below would reach error and
-            // throw inside the flow.
-            if (icon.isNullOrEmpty() && ShortcutDeepLinks.deepLinks.contains(url.url)) {
-                val url = url.url
-                return when (url) {
-                    "app://content/account/statement" -> "user_circle_24"
-                    "app://content/history/trades" -> "history_24"
-                    "app://content/news" -> "news_24"
-                    else -> error("Shouldn't be here")
-                }
+            // A blank icon such as " " counts as no icon. URLs without a default one resolve to null.
+            if (icon.isNullOrBlank()) {
+                return ShortcutDeepLinks.defaultIcons[url.url]
             }
-            // A blank but non-empty icon such as " " skips the check above and comes back
-            // unchanged here. It is then removed by the blank-icon filter.
             return when (icon) {
                 "profile_24" -> "user_24"
                 "support_24" -> "support_24"
@@ -77,12 +70,13 @@
             }
         }
 
-        // Checked before the when above, so that branch only sees these three URLs.
+        // Known in-app screens, each with the icon it gets when its link brings none.
+        // To support another screen, add its URL and icon here.
         private object ShortcutDeepLinks {
-            val deepLinks = listOf(
-                "app://content/history/trades",
-                "app://content/news",
-                "app://content/account/statement"
+            val defaultIcons = mapOf(
+                "app://content/history/trades" to "history_24",
+                "app://content/news" to "news_24",
+                "app://content/account/statement" to "user_circle_24"
             )
         }
     }
